Three broadcast actions do not follow the naming scheme the rest of this constants interface uses. UPDATE_USER_INFO has an underscore inside its dotted value. DIALOG_BUTTON_CLICKED and DIALOG_CANCELED are bare upper-case words that repeat the constant name. Generic upper-case actions like these are easy for another component to reuse by accident, and any receiver filtering on them would then fire for both. All actions should use the same dotted lower-case form, and the file should state that rule for new constants.

Nearly every value in this interface is a lower-case string that mirrors its constant name, with the words joined by dots. UPDATE_SWITCH is "update.switch" and KILL_ACTIVITY is "kill.activity". Three values break that pattern. UPDATE_USER_INFO is "update.user_info", which is half dotted and half underscored. DIALOG_BUTTON_CLICKED and DIALOG_CANCELED are just their constant names in upper case, and the comment above them treats that as a deliberate exception.

The dialog pair is the real weakness. An action such as "DIALOG_CANCELED" has no prefix and nothing that ties it to this app's scheme. It is exactly the kind of name another dialog helper or library in the same process could also choose for its own broadcast. An IntentFilter matches actions by exact string, so a receiver registered for DIALOG_CANCELED would also catch that other broadcast. The header already says values must stay distinct so that comparisons can tell events apart. A generic action undermines that in practice, even though within this file every string is already unique. The odd user-info value is a smaller issue: nothing breaks yet, but the mixed form makes the scheme harder to follow and invites the next constant to drift further.

The fix changes the three values to the dotted form, "update.user.info", "dialog.button.clicked" and "dialog.canceled". The comment over the dialog pair currently says they use upper-case values, which would become false, so I rewrite it. It keeps the useful fact that DIALOG_CANCELED is the action of DialogCancelIntent, which passes it to its super constructor together with a hash code and the dialog class. I also extend the header comment to spell out the convention, so the next constant follows it without anyone having to guess from neighbours.

I considered adding an app-wide prefix to every action, which would scope them more strongly. That rewrites every line in the interface and changes far more than the three outliers, so it does not fit a fix aimed at the inconsistent ones. Keeping the dialog values upper case and only documenting the exception would leave the collision risk in place.

Callers reach these actions only through the constants. DialogCancelIntent, UpdateUserInfoIntent and the rest pass FCBroadcastConst.X to their constructors. So they keep compiling, and sender and receiver still agree because both read the same field. For example, a receiver registered with new IntentFilter(FCBroadcastConst.DIALOG_CANCELED) today matches the action "DIALOG_CANCELED", and after the fix it matches "dialog.canceled". UpdateUserInfoIntent sends "update.user_info" today and "update.user.info" afterwards. In both cases sender and receiver move together. What still has to be checked is whether any of the three strings is spelled out literally somewhere, for instance in a manifest intent-filter or a string comparison. Such a copy would silently stop matching. These are in-process broadcast names, not something a server or saved data depends on, so no stored format is affected.

A test should reflect over the String fields of FCBroadcastConst. It should assert that every value is distinct and that every value consists only of lower-case letters separated by single dots. That check pins down both the old distinctness rule and the new naming rule, and it would have flagged all three outliers.

@@ -3,6 +3,11 @@
  * constructor, as KillActivityIntent, DialogCancelIntent and VersionUpdatedIntent do. Every value
  * must stay distinct, because code that compares actions could not tell apart two constants that
  * share a string.
+ *
+ * Every value is written in lower case with its words separated by dots, mirroring the constant
+ * name (UPDATE_USER_INFO is "update.user.info"). Bare upper-case words or underscores inside a
+ * value break that scheme and are generic enough that another component could broadcast the same
+ * action, so new constants should follow the dotted lower-case form as well.
  */
 package com.lannelix.android.common.constant;
 
@@ -20,18 +25,19 @@
 	public static final String UPDATE_BROWSE_PROGRESS = "update.browse.progress";
 	public static final String UPDATE_HOME_DATA = "update.home.data";
 	public static final String UPDATE_CONTENT_SYNC = "update.content.sync";
-	public static final String UPDATE_USER_INFO = "update.user_info";
+	public static final String UPDATE_USER_INFO = "update.user.info";
 	/**
 	 * Used by KillActivityIntent, which adds the target activity's name as an extra.
 	 */
 	public static final String KILL_ACTIVITY = "kill.activity";
 
 	/**
-	 * These two use upper-case values, unlike the dotted lower-case ones; DIALOG_CANCELED is the
-	 * action of DialogCancelIntent.
+	 * Dialog events; DIALOG_CANCELED is the action of DialogCancelIntent. Like every other action
+	 * here they use dotted lower-case values, so they cannot be confused with a generic upper-case
+	 * action of the same name sent by another component.
 	 */
-	public static final String DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
-	public static final String DIALOG_CANCELED = "DIALOG_CANCELED";
+	public static final String DIALOG_BUTTON_CLICKED = "dialog.button.clicked";
+	public static final String DIALOG_CANCELED = "dialog.canceled";
 	public static final String FINISH_USER_DATA_UPLOAD_SYNC = "finish.user.data.upload.sync";
 	public static final String FINISH_USER_DATA_DOWNLOAD_SYNC = "finish.user.data.download.sync";
 
